On the Cree backlight controller settings screen, the color cell can be used while the backlight is off, as long as the user may edit the controller. Turning the switch off does disable it, but the next permission check enables it again. The color should be selectable only while the backlight is on and editing is allowed, and the swatch should look dimmed while the backlight is off.

Two pieces of code write `colorSelectedCell.isEnabled`, and each knows only half of the condition. `enableDisableColor` copies its argument, which is the backlight state, while `checkEnableDisableElements` copies `permissionsManager.isControllerEditingAvailable`. Whichever runs last wins. Since `checkEnableDisableElements` runs at the end of `init`, the earlier call with `controllerConfiguration.isOn` has no lasting effect. The permission is also rechecked on every connection event, so a cell that the switch listener has just disabled can come back without the user touching anything.

Take a controller with `isOn` false and editing allowed. Today `enableDisableColor(false)` disables the cell, then `checkEnableDisableElements` sets it to true, so the color looks available for a backlight that is off. With the new code both calls give false, and the swatch has an alpha of 0.4. Now take `isOn` true with editing not allowed. Today the cell is first enabled and then disabled by the permission check, and a later `enableDisableColor(true)` would enable it again despite the missing permission. With the new code it stays disabled throughout, while the swatch keeps its full alpha of 1.

I want one place to own the rule, and `enableDisableColor` is the natural one because the switch listener already calls it. It combines its argument with the permission, and `checkEnableDisableElements` hands it the current state of the switch instead of writing the color cell itself. Reading the switch rather than `controllerConfiguration.isOn` matters there, because a recheck can arrive while the user has an unsaved toggle, and the cell should follow what the screen shows. I keep the direct call in `init`: `checkEnableDisableElements` is marked `@UiThread`, so it probably runs slightly later, and the cell should not start out in the wrong state.

The dimming depends only on the backlight, not on the permission. A user who may not edit can still see which color is in use, and fading it would wrongly suggest that the light is off. I set the alpha on `colorSelectedView` itself rather than on its background, so the dimming survives if that background is swapped for another drawable, and it leaves any color filter alone. If the swatch is hidden, changing its alpha does no harm. I still have to check that `CustomCellView` does not adjust the swatch's alpha in its own enabled handling; setting ours after `isEnabled` should make it win in any case, unless that handling is deferred.

`enableDisableColor` is public and keeps its signature, but passing true no longer enables the cell when editing is unavailable. A test should cover the four combinations of switch and permission, expecting an enabled cell only when both are true and a dimmed swatch whenever the switch is off. It should also turn the switch off, run the permission check again and confirm that the color cell stays disabled. The activity already has a test class that launches it, so I should check whether anything there expects the old state.

@@ -5,7 +5,7 @@
  * mode. refresh runs init again. saveChanges sends the switch states plus colorSelected and
  * colorIndexSelected through the view model. A BacklightColorSelectedEvent updates those same two
  * fields and saves the color at once. A single permission flag, rechecked on every connection
- * event, decides whether the cells can be used.
+ * event, decides whether the cells can be used; the color cell also needs the backlight on.
  */
 package com.alvafen.app.device.details
 
@@ -33,6 +33,9 @@
     companion object {
 
         private val TAG = CreeBacklightControllerDetailsActivity::class.java.simpleName
+
+        // Opacity of the color swatch while the backlight is off
+        private const val BACKLIGHT_OFF_SWATCH_ALPHA = 0.4f
     }
 
     @ViewById(R.id.associated_device_cell)
@@ -75,9 +78,8 @@
             enableDisableColor(isChecked)
         }
 
-        // checkEnableDisableElements runs at the end of init and also sets
-        // colorSelectedCell.isEnabled, so the permission flag is the value that cell keeps after
-        // init.
+        // Sets the color cell from the stored state right away. checkEnableDisableElements runs at
+        // the end of init and applies the same rule again, using the state of the switch.
         enableDisableColor(controllerConfiguration.isOn)
 
         // The stored color is narrowed with toInt; a stored 0 makes configureColor hide the
@@ -172,18 +174,24 @@
 
     @UiThread
     protected open fun checkEnableDisableElements() {
-        // One permission check gates all four cells together, including the color cell that
-        // enableDisableColor also controls.
+        // One permission check gates all four cells. The color cell also depends on the backlight
+        // switch, so enableDisableColor combines the two conditions for it.
         val enabled = permissionsManager.isControllerEditingAvailable
 
         associatedDeviceCell.isEnabled = enabled
         enableBacklightCell.isEnabled = enabled
-        colorSelectedCell.isEnabled = enabled
         toneEnableCell.isEnabled = enabled
-    }
-
+        enableDisableColor(enableBacklightCell.toggleSwitch.isChecked)
+    }
+
+    /**
+     * The color cell can be used only while the backlight is on and editing is permitted. The
+     * swatch is dimmed for a backlight that is off, but not for a missing permission, because the
+     * color is still in use then.
+     */
     fun enableDisableColor(enable: Boolean) {
-        colorSelectedCell.isEnabled = enable
+        colorSelectedCell.isEnabled = enable && permissionsManager.isControllerEditingAvailable
+        colorSelectedCell.colorSelectedView.alpha = if (enable) 1f else BACKLIGHT_OFF_SWATCH_ALPHA
     }
 
     /**
